When a screen stops, every socket listener it registered is detached and forgotten, so on return only those registered again come back. Restoring listeners on resume therefore has nothing to restore after a stop, and a screen that registers once silently goes deaf.

Let a screen choose, per event, to have its listener survive a stop. It should be detached while the screen is stopped and come back exactly once on resume, even if another screen is then listening to the same event. Explicitly clearing observers must still forget such listeners. Screens that do not opt in must behave as they do today.

The need comes from how onStop and onRestoreListeners work against each other. onStop calls clearObserve with no event, which detaches every callback in listEvents and then clears the map. onRestoreListeners walks the keys of that same map on resume and attaches again whatever the socket no longer contains. After a stop the map is empty, so the restore step can only help with listeners the socket lost while the screen stayed recorded. A screen that wants an event back after a stop has to register it again itself.

I want this as a choice per event and not a new default. Some view models register in their own onResume, and others clear single events by hand, as the loading screen does with LIST_DEVICES. If every callback stayed recorded, a second observe call with a fresh lambda would meet an old record and be ignored or attached beside it. An opt-in call, observeAcrossStops, leaves all those screens alone. A separate function also avoids a parameter on observe: callers use both a trailing lambda and a plain second argument, and a Boolean in either position would break one of the two forms.

Simply leaving the callbacks in listEvents on stop is not enough. The restore check asks whether the socket contains the event at all, not whether it holds this screen's callback. When the user goes back, the returning screen normally resumes before the one being left is stopped, so the other screen's listener for the same event is still attached. The check would say the event is present and the returning screen would stay deaf. So I need to remember that the stop itself detached the callback.

That is what retainedEvents holds: for each kept event, false while its callback is registered and true once a stop has detached it. The conditional replace on ConcurrentHashMap suits both transitions. onStop moves false to true and calls off only if that succeeded, so two stops with no resume between them detach once. onRestoreListeners moves true to false, and success there is reason enough to attach, whatever the socket contains. If the socket drops a kept callback while the flag is false, the existing contains check still covers it as it does for any other event.

Take a screen that registers TELEPHONE_REMOVED once, stops, and resumes. Under the present lines listEvents is empty after the stop, the loop on resume has no key for that event, and the callback is never attached again. With observeAcrossStops the flag starts at false, the stop detaches the callback and sets it to true, and the resume attaches the same callback and sets it back to false. The result is one attached callback, also when another screen holds one for TELEPHONE_REMOVED at that moment. If the screen registers with plain observe, there is no flag, onStop goes through clearObserve for that event, and it is forgotten as before.

A known event needs a rule. listEvents already promises that a later observe call does not replace the stored callback, so observeAcrossStops follows it: if the event is recorded, the recorded callback stays and merely becomes a kept one. That makes the call safe to repeat on every resume. I do not route the known case through observe, because its fallback attaches a listener without recording it, and an unrecorded listener is one that no stop would detach.

The same fallback needs a small guard. Between a stop and the next restore, a kept event is recorded but has no callback of ours on the socket. A plain observe call in that window would find the socket empty, attach its listener unrecorded, and then the restore would attach the stored one too, so both would run for each event. With the guard, observe leaves such an event to the restore. Both lifecycle methods are bound to ON_RESUME, and I do not want the outcome to depend on which runs first.

clearObserve has to stay the way to forget a listener for good. For a single event it now drops the flag as well, and it calls off only if the callback is not already detached. Without an event it skips the detached ones in the same manner and empties both maps. If the flags outlived listEvents, a later plain observe of the same event would quietly become a kept one.

An override of onStop that never calls the base method would leave a kept callback attached, with its flag still false; that is no worse than for an ordinary listener today. How off treats a callback that is not registered is probably harmless, but with these flags I do not have to rely on it.

Tests should pin down that a kept callback is off the socket after a stop and attached exactly once after a resume, with and without a foreign listener on the same event. They should also cover two stops in a row, a plain observe call while the callback is detached, clearing a kept event before the resume, and an ordinary listener that is still forgotten on stop.

@@ -44,6 +44,11 @@
      * replace the stored callback.
      */
     private val listEvents = ConcurrentHashMap<ATSocketEvent<*>, Function1<*, Unit>>()
+    /**
+     * Events whose recorded callback outlives a stop. The value is true while the callback is
+     * detached because of a stop, and false otherwise.
+     */
+    private val retainedEvents = ConcurrentHashMap<ATSocketEvent<*>, Boolean>()
 
 
     /**
@@ -89,9 +94,12 @@
             ATouchApp.goToSettings = false
             navController.navigate(R.id.navigation_settings)
         }
-        // Re-register listeners the socket no longer knows about
+        // Re-register listeners the socket no longer knows about, and those the last stop detached
         listOf<ATSocketEvent<*>>(*listEvents.keys.toTypedArray()).forEach {
-            if (!ATouchApp.connection.atSocket.contains(it)){
+            // Another screen may already listen to the same event, so contains alone would miss
+            // a callback that was detached on stop.
+            val detachedOnStop = retainedEvents.replace(it, true, false)
+            if (detachedOnStop || !ATouchApp.connection.atSocket.contains(it)){
                 ATouchApp.connection.atSocket.on(it as ATSocketEvent<Any>, listEvents[it] as Function1<Any, Unit>)
             }
         }
@@ -99,9 +107,16 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onStop(){
-        // Empties listEvents, so after a stop only the defaults from onResume and new observe
-        // calls come back; subclass listeners must observe again.
-        clearObserve<Any>()
+        // Forgets every listener except those registered through observeAcrossStops, which are
+        // only detached and come back in onRestoreListeners. Other subclass listeners must
+        // observe again.
+        for (item in listEvents.keys) {
+            if (!retainedEvents.containsKey(item)) {
+                clearObserve(item as ATSocketEvent<Any>)
+            } else if (retainedEvents.replace(item, false, true)) {
+                ATouchApp.connection.atSocket.off(item as ATSocketEvent<Any>, listEvents[item] as (Any) -> Unit)
+            }
+        }
     }
 
     /**
@@ -153,16 +168,29 @@
     }
 
     /**
+     * Like observe, but the callback survives a stop: it is detached while the screen is stopped
+     * and attached again on the next resume. For a known event the recorded callback stays and
+     * becomes the one that survives, so repeating the call on every resume is safe. clearObserve
+     * forgets it like any other.
+     */
+    fun <T> observeAcrossStops(event: ATSocketEvent<T>, listener: (T)->Unit){
+        if (!hashEvent(event)){
+            observe(event, listener)
+        }
+        retainedEvents.putIfAbsent(event, false)
+    }
+
+    /**
      * A new event is attached and recorded. For a known event the listener is attached only when
      * the socket has no callbacks for it, and it is not recorded, so clearObserve will not detach
-     * it.
+     * it. It is ignored while the recorded callback is waiting for a resume to be attached again.
      */
     fun <T> observe(event: ATSocketEvent<T>, listener: (T)->Unit){
         if (!hashEvent(event)){
             ATouchApp.connection.atSocket.on(event, listener)
             listEvents[event] = listener
         }else{
-            if (notHashCallback(event)){
+            if (retainedEvents[event] != true && notHashCallback(event)){
                 ATouchApp.connection.atSocket.on(event, listener)
             }
         }
@@ -186,16 +214,22 @@
     internal fun <T> clearObserve(event: ATSocketEvent<T>? = null){
         if (event != null) {
             if (listEvents[event] != null) {
-                ATouchApp.connection.atSocket.off(event, listEvents[event] as (T) -> Unit)
+                // A callback already detached by a stop only has to be forgotten
+                if (retainedEvents.remove(event) != true) {
+                    ATouchApp.connection.atSocket.off(event, listEvents[event] as (T) -> Unit)
+                }
                 if (hashEvent(event)) {
                     listEvents.remove(event)
                 }
             }
         }else{
             for (item in listEvents.keys) {
-                ATouchApp.connection.atSocket.off(item as ATSocketEvent<Any>, listEvents[item] as (Any) -> Unit)
+                if (retainedEvents[item] != true) {
+                    ATouchApp.connection.atSocket.off(item as ATSocketEvent<Any>, listEvents[item] as (Any) -> Unit)
+                }
             }
             listEvents.clear()
+            retainedEvents.clear()
         }
     }
 
